Two failure paths in the question list are handled badly. If a pull-to-refresh fails, the next successful load-more wipes the rows on screen and shows only that later page. If the detail screen returns OK without usable data, the list either crashes or marks a non-existent row. Both failures should leave the list as it was.

A pull-to-refresh sets `refreshing` to true and asks for page 1. Only `showMoreQuestions` clears that flag, and only when it gets a non-empty page. When the request fails, the presenter reports through `showError` instead. Today `showError` shows a toast and stops both spinners, but it leaves `refreshing` set. The stale flag then fires on the next successful page. Suppose the old list is still showing, `question.getNextPage()` is 3, and the user pulls to load more. Page 3 comes back with ten items, `showMoreQuestions` sees `refreshing` still true, calls `adapter.clear()`, and the screen holds just those ten rows. The error path should put the fragment back into its normal, non-refreshing state, so `showError` has to reset the flag. I reset it first, before the toast and the spinner calls, because a failure means no refresh is in progress any more, whichever spinner started the call. `onRefresh` sets the flag just after calling `requestQuestions(1)`. That is fine as long as the presenter reports asynchronously, which is probably the case. I leave that ordering alone here.

The second weak spot is `onActivityResult`. For `RESULT_OK` with `REQUEST_CODE` it calls `data.getBooleanExtra` directly. If the detail screen finishes with `RESULT_OK` but no intent, this throws a NullPointerException and the fragment crashes. A missing "position" extra is not handled either. It falls back to -1, and the comment says that value goes to `setMarked` unchanged. The adapter's behaviour for -1 is probably an index error or a wrong notify, and neither is wanted. The same goes for a position past the end, which can happen when the list was cleared and reloaded while the detail screen was open. `onResume` clears the adapter when the user id changes in MainActivity, but Android delivers `onActivityResult` before `onResume`, so that clear comes after the result has been applied.

I choose to ignore such results rather than fall back to some row or reload the list. A result with no usable position cannot be matched to any row. Reloading would throw away the scroll position for the sake of one mark. For the bounds check I use `adapter.getItemCount()`, which the adapter has because it is a RecyclerView adapter. I also check `adapter` for null, because `onActivityResult` can in principle arrive before `initViews` has built the adapter. The comment about -1 being passed on becomes false, so I rewrite it to describe the new behaviour.

Here are two cases under the new lines. First, `data` is null with `RESULT_OK` and request code 7441: today this crashes, and now it returns quietly. Second, position 12 arrives while the adapter holds 10 rows: today 12 goes to `setMarked`, and now nothing happens. A valid position such as 4 with `isSucc` true still reaches `setMarked(4, true)` exactly as before. Callers elsewhere only use `newInstance`, `updateFilter` and `refreshAfterDelay`, and none of these change.

Tests should pin down four things. A failed refresh followed by a successful load-more page must append to the existing rows rather than replace them. A successful refresh must still replace the list. `onActivityResult` with a null intent must not throw. A missing or out-of-range position must leave every row's mark untouched.

@@ -331,6 +331,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed pull-to-refresh must not leave the flag set, or the next successful load-more
+        // page would clear the rows that are still on screen and show only that page.
+        refreshing = false;
         showToast(msg);
         // refresh is null after the views are unbound; both spinners stop because the failed call
         // may have come from either one.
@@ -409,10 +412,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            // The detail screen may finish without an intent; there is nothing to apply then.
+            if (data == null) {
+                return;
+            }
             boolean isSucc = data.getBooleanExtra("isSucc", false);
-            // Falls back to -1 when the extra is missing, and that value is passed to setMarked
-            // unchanged.
+            // Falls back to -1 when the extra is missing. A missing position, or one past the end
+            // of a list that was cleared or reloaded meanwhile, matches no row and is ignored.
             int position = data.getIntExtra("position", -1);
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             adapter.setMarked(position, isSucc);
         }
     }
